Favourites can only be removed one at a time. Someone clearing several at once has to repeat the single removal, and each repeat looks up the current region again. If the region changes part-way, the remaining deletes go to the wrong region and those favourites silently stay. Callers must also work out for themselves what to do with favourites whose route has no region key.

Please support removing a list of favourites in one request, all under the region current when it starts. The caller should get back the items that could not be removed for lack of a region key. Existing add, remove and reorder calls should behave as they do now.

Removal today takes one region key and one route id. It waits for the first value of the region flow, then makes a single deleteRoute call with that region's key. That is right for one favourite. It falls short for a selection, because a caller has to loop over the method, and every pass through the loop reads the region afresh.

That repeated read is the actual defect in looping. Suppose the region is r1 and the caller wants to drop route 10 with key A and route 12 with key B. If the region switches to r2 between the two calls, the store is asked to delete 10 under r1 with A and then 12 under r2 with B. The second request points at the wrong region, so the favourite under r1 is not the one being addressed. Nothing in the single removal tells the caller this happened, since it returns no result.

The second awkwardness is the missing key. The single removal takes a non-null String for the route region, while a RouteDataItem may hold a route whose region is absent. The reorder method already meets this: it takes whole items, reads the key with a safe call and skips those without one. A caller removing a selection has to repeat that check outside the service, and it is easy to drop such an item without telling anyone.

So I want a removal that accepts a list of RouteDataItem, the same type the reorder method takes. It reads the region once, walks the list in order and makes one deleteRoute call per item that has a key. With the same switch from r1 to r2 in the middle, and route 11 without a key sitting between the other two, the store gets 10 under r1 with A and 12 under r1 with B. The returned list holds just the item for route 11.

Returning the skipped items is better here than a count or a silent skip. In a reorder, a skipped item merely keeps its index slot unused. In a removal, the user asked for something that did not happen, and the caller needs to know which item that was in order to keep it on screen or explain. An empty result means every item was passed to the store. It does not claim that each one existed there, because nothing here inspects what deleteRoute finds.

I considered having the new method call the single removal for each item, which would be shorter, but that brings the repeated region lookup straight back. Passing a region into the existing method would alter a signature that other code calls with exactly its present arguments. A separate method leaves those calls alone. The store calls used here are addRoute, deleteRoute and updateRoutes, and I have no evidence of a bulk delete, so one deleteRoute per item is the honest option.

The lookup itself is written out three times, and the new method would make a fourth copy. I move it into one private suspend function and use that everywhere, together with the comment about a later region change not altering the write. It still takes the first value of the same flow, so the existing methods wait at the same point and use the same region as before. The header comment says every method makes one store call, which stops being true, so it has to describe the exception.

Some edges are worth settling. An empty list still waits for a region, like every other method, then makes no store call and returns an empty list. The deletes are not atomic: if the second of three throws, the exception reaches the caller, the first has already been made and the third is never tried. I state that in the method's comment instead of swallowing failures, because nothing else in the service catches store errors. Remaining favourites keep their saved indices, since no updateRoutes call follows. Gaps in the indices are already normal, as a reorder leaves one for each item without a key.

A test should use a region flow whose first value differs between collections, r1 and then r2, and check that both deletes carry r1; that pins the single read. It should also check the order of the deletes, that the item without a key comes back and triggers no store call, and that a list with only such items makes no deletes at all. One check each on the existing add, remove and reorder would confirm that they still pass the current region's key. The item's key is probably the same String type the single removal takes, and compiling will settle that.

@@ -1,8 +1,9 @@
 /*
  * Writes favourite-route changes to the store reached through placeSource, each keyed by the first
  * region that the region repository's flow emits plus the caller's route region key. Every method
- * suspends until that flow yields a value, then makes one store call: addRoute, deleteRoute or
- * updateRoutes.
+ * suspends until that flow yields a value, then makes one store call (addRoute, deleteRoute or
+ * updateRoutes), except that removing several routes makes one deleteRoute call per route that has
+ * a region key, all under the same region.
  */
 package app.routes2
 
@@ -29,11 +30,7 @@
 
 
     suspend fun addFavouriteRoute(regionKey: String, routeId: String, name: String) {
-        // first() reads only the region current at call time, so a later region change does not
-        // alter this write.
-        val region = supportedRegionRepository
-            .regionsFlow()
-            .first()
+        val region = currentRegion()
 
         // Saves one favourite under the current region and the given route region key, with the
         // caller's name.
@@ -46,9 +43,7 @@
     }
 
     suspend fun removeFavouriteRoute(regionKey: String, routeId: String) {
-        val region = supportedRegionRepository
-            .regionsFlow()
-            .first()
+        val region = currentRegion()
 
         favouriteRoutesRepository.placeSource.deleteRoute(
             routeId = routeId,
@@ -57,10 +52,36 @@
         )
     }
 
+    /**
+     * Removes the given favourites in list order under one region, read once before the first delete,
+     * so that a region change part-way cannot split the removal. If a delete throws, the ones before
+     * it have already been made.
+     *
+     * @return the items left alone because their route has no region key, in list order
+     */
+    suspend fun removeFavouriteRoutes(favourites: List<RouteDataItem>): List<RouteDataItem> {
+        val region = currentRegion()
+        val skipped = mutableListOf<RouteDataItem>()
+
+        for (item in favourites) {
+            // without a region key there is no saved entry to address
+            val regionKey = item.route.region?.key
+            if (regionKey == null) {
+                skipped.add(item)
+                continue
+            }
+            favouriteRoutesRepository.placeSource.deleteRoute(
+                routeId = item.route.id,
+                region = region.key,
+                routeRegion = regionKey,
+            )
+        }
+
+        return skipped
+    }
+
     suspend fun syncFavouriteRegions(favouritesInOrder: List<RouteDataItem>) {
-        val region = supportedRegionRepository
-            .regionsFlow()
-            .first()
+        val region = currentRegion()
 
         // Each item's list position becomes its saved index, so items with region keys A, none, B
         // are saved with indices 0 and 2, leaving 1 unused.
@@ -81,4 +102,10 @@
             }
         )
     }
+
+    // first() reads only the region current at call time, so a later region change does not alter
+    // the write that uses it.
+    private suspend fun currentRegion() = supportedRegionRepository
+        .regionsFlow()
+        .first()
 }
